The per-user configuration table (Configs) lets any number of rows exist for the same user and domain. Each time the client stores a setting such as the text size, a new row can pile up beside the old ones. A later lookup then returns several rows, and which text size wins depends on row order.

Each user and domain pair should hold at most one configuration row, and storing a new value should replace the old one. Installs that already have duplicate rows should keep only the most recently written one. Login servers and saved users must not be lost on upgrade.

Today `createConfigSQL` builds the Configs table with an autoincrement `_ID` and three plain columns: `USERNAME`, `DOMAIN` and `TEXTSIZE`. Nothing ties a row to its owner. The two sibling tables in the same helper both declare composite primary keys: `LoginServer` on domain plus address, `Users` on username plus domain. So the intent is clearly one record per identity. Configs missed that.

Because the only key is the surrogate `_ID`, every insert for an existing user succeeds and adds a row. A caller that stores the text size on each change and reads it back by username and domain probably ends up with a cursor holding several rows. It most likely takes whichever comes first.

Take two inserts for user "u1" on domain "dom", first with `TEXTSIZE` 14 and then with 18. Under the present schema the table holds (1, u1, dom, 14) and (2, u1, dom, 18). A lookup returns both, and a reader that moves to the first row shows 14, the stale value.

The fix belongs in the schema rather than in each caller. I add `UNIQUE(USERNAME, DOMAIN)` to the Configs definition. I considered a plain unique constraint, but then a caller that writes through `insert` to save a new value would get a conflict, -1 back, and a silently dropped setting. That would be worse than today. `ON CONFLICT REPLACE` keeps the existing write path working: an insert for an existing pair deletes the old row and stores the new one.

With the constraint in place, the same two inserts leave a single row (2, u1, dom, 18), and a lookup returns 18. The one visible side effect is that the surviving row's `_ID` changes on each replacement. `_ID` is not in `Configs.Projection`, so readers probably don't depend on it. I note this in the comment on the Configs class.

A schema change means bumping `DB_VERSION` from 3 to 4. The upgrade path then needs care, because the current `onUpgrade` only handles `oldVersion < 3` by dropping all three tables. Reusing that path for 3 to 4 would wipe saved users and login servers just to fix one table, which is not acceptable.

So the old branch stays as it is for very old databases. Their tables are dropped and `onCreate` builds the new schema directly, constraint included. A separate `else if (oldVersion < 4)` branch migrates only Configs: it renames the existing table aside, creates the new one with `createConfigSQL`, and copies back only the row with the highest `_ID` for each username and domain group. After that the renamed table is dropped. The final `onCreate(db)` call still runs afterwards. Its `CREATE TABLE IF NOT EXISTS` statements are harmless for tables that already exist.

I do not open my own transaction in the migration helper. `SQLiteOpenHelper` probably already runs `onUpgrade` inside one, so a failure part-way rolls back the rename. I also drop any leftover temporary table first, in case a previous attempt left one behind.

A few edge cases need thought:
- Copying `_ID` explicitly keeps the autoincrement sequence ahead of existing ids.
- `GROUP BY` treats NULL usernames or domains as one group, so at most one NULL-keyed row is copied per group. The new unique constraint treats NULLs as distinct, so that copy cannot conflict.
- Choosing `MAX(_ID)` keeps the most recently inserted value, which is what a user would expect to see.

A test should create a version 3 database with two rows for the same pair and one row for another user, then open it at version 4. It should check three things: one row remains per pair with the later `TEXTSIZE`, the `Users` and `LoginServer` rows are untouched, and a further insert for an existing pair leaves exactly one row holding the new value.

@@ -9,7 +9,7 @@
  * 基础SQLite数据库操作类
  */
 public class BAConfigDB extends SQLiteOpenHelper {
-	private final static int DB_VERSION = 3;
+	private final static int DB_VERSION = 4;
 	private static final String DB_NAME = "com_bellelin_im5_configDB.db";
 
 	public BAConfigDB(Context context) {
@@ -36,6 +36,8 @@
 			} catch (Exception e) {
 
 			}
+		} else if (oldVersion < 4) {
+			upgradeConfigsTo4(db);
 		}
 		onCreate(db);
 	}
@@ -72,9 +74,28 @@
 		+ Configs._ID + " INTEGER PRIMARY KEY AUTOINCREMENT," 
 		+ Configs.USERNAME + " TEXT,"
 		+ Configs.DOMAIN + " TEXT,"
-		+ Configs.TEXTSIZE + " INTEGER)";
+		+ Configs.TEXTSIZE + " INTEGER,"
+		+ "UNIQUE(" + Configs.USERNAME + "," + Configs.DOMAIN + ") ON CONFLICT REPLACE)";
+	}
+
+	/**
+	 * 将旧的Configs表迁移为每个用户/域唯一的结构，保留每组中_ID最大的记录
+	 */
+	private void upgradeConfigsTo4(SQLiteDatabase db) {
+		String oldTable = Configs.TableName + "_old";
+		String columns = Configs._ID + "," + Configs.USERNAME + "," + Configs.DOMAIN + "," + Configs.TEXTSIZE;
+		db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+		db.execSQL("ALTER TABLE " + Configs.TableName + " RENAME TO " + oldTable);
+		db.execSQL(createConfigSQL());
+		db.execSQL("INSERT INTO " + Configs.TableName + "(" + columns + ") SELECT " + columns
+				+ " FROM " + oldTable + " WHERE " + Configs._ID + " IN (SELECT MAX(" + Configs._ID + ") FROM "
+				+ oldTable + " GROUP BY " + Configs.USERNAME + "," + Configs.DOMAIN + ")");
+		db.execSQL("DROP TABLE " + oldTable);
 	}
 	
+	/**
+	 * 每个USERNAME+DOMAIN只保留一条配置，重复插入会替换旧记录(_ID随之改变)
+	 */
 	public static final class Configs implements BaseColumns {
 		public static final String TableName = Configs.class.getSimpleName();
 		public static final String USERNAME = "USERNAME";
